In the product review list, every review's text is put into its row in full, however long it is. One very long review can fill the screen and push the name, stars and time of the other reviews out of sight. Long reviews should start out shortened, with a visible 展开 at the end. Tapping the text should open the whole review, which then ends in 收起 and closes on the next tap. An opened review should stay open when the user scrolls away and back. Short reviews and the "no comment" text should look and behave as they do today.

The bind code handles the review text in two branches. If getEvaluationContent is not empty it goes straight into tv_evaluationContent; otherwise the row shows 该用户没有对商品评论哦!!. Nothing in those lines considers how long the text is, so the amount of space a row takes is decided by whoever wrote the review.

For a list meant to be skimmed, that is the wrong default. A reader wants to compare many opinions quickly, and a single essay gets in the way. Cutting the text permanently would be worse, because the long reviews are often the useful ones. So I want a shortened form first and the full text one tap away.

The first choice is how to decide that a review is long. Limiting the TextView by lines is the obvious route, but whether text was really cut is only known after layout, so the row would have to be measured before I could decide whether to offer 展开. That means posting work from a bind, on views that may be reused before it runs. A character count is cruder, but it is known at bind time, gives the same answer on every device, and is easy to test.

I use two numbers. Text of up to 120 characters is shown whole; anything longer is cut to its first 100. The gap is deliberate: with a single limit, a review one character over it would lose one character and gain an ellipsis and a label, which is silly. With the gap, shortening always hides at least 21 characters.

Take a review of 300 characters. At present all 300 go to setText. With the change the row shows the first 100, then … and a coloured 展开, assuming the cut does not fall on whitespace or inside a pair. After a tap it shows all 300 followed by 收起. A review of exactly 120 characters gives the same text before and after, and so does an empty one, since the fallback sentence is only 13 characters long and takes the short path.

The cut itself needs a little care. An emoji usually takes two chars in a Java string, and cutting between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate, I step back by one. I also drop whitespace at the end of the kept part, so that a line break there does not push the ellipsis onto a line of its own. The full text is never trimmed.

Then there is where to remember that a review is open. The holder is the wrong place, because a holder is reused for other items: an opened row would hand its state to whatever review lands in it next. Position is fragile too, since positions can shift if the list's contents change. The state belongs to the review, so the adapter keeps a set of opened EvaList objects.

I make that set compare by identity. I don't know whether EvaList defines equality, and two reviews with identical contents should still open separately. The cost is that a reload which creates new objects starts everything closed again, which seems reasonable for fresh data. The set also holds on to opened items for the adapter's lifetime. FastShopCommodityEvaluateActivity creates its own adapter, so that is probably bounded by one screen and a handful of taps.

For the tap, I create one listener per holder in its constructor and let the holder remember the review it currently shows. The bind method sets that reference before its null check on the item. This matters because a null item skips the rest of the bind: the row then keeps its earlier text, but a tap finds no review and does nothing instead of toggling one that no longer belongs to the row.

Toggling flips the set entry and then sets only the text again for that holder. I prefer this to notifying the adapter about a position. It needs no position lookup, does not rebind the name, stars and time, and avoids the change animation that a notification would probably trigger. The new text makes the TextView request layout, so the row height follows by itself.

Short reviews must not start swallowing taps. If the screen reacts to taps on a whole row, a clickable text view in the middle of it would take them. So the short path clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Long reviews do take the tap for themselves, and that is the point of the feature. Whether the screen uses row taps at all still has to be checked.

The label needs to look like something to press, so I colour it with a ForegroundColorSpan and leave the rest of the text alone. The whole text view responds, not just the two characters, since those make a small target. The wording sits in constants next to the limits, in keeping with the Chinese fallback text already written directly in the bind code. A colour resource would be neater, but it means touching another file for one value. One more thing to check is whether the layout already caps the lines of tv_evaluationContent, since that could hide 收起 in an opened review.

The comments need to keep pace. The class header describes what each part of a row shows, so it should mention shortening, and the holder's own description should say that it now also knows its current review. The existing signatures, including the constructor taking a context, stay as they are, so the activity's call compiles unchanged.

Tests should pin the boundaries: 120 characters shown whole and not clickable, 121 shortened to 100 plus the ellipsis and 展开, and a surrogate pair across the cut kept out entirely. They should also tap a long review twice and expect the shortened text back, and bind a holder to an opened review, then to another long one, then to the first again, expecting open, closed, open. A last case binds a long review and then a short one on the same holder and checks that the text view is no longer clickable.

@@ -3,12 +3,18 @@
  * update time. Anonymous reviews hide most of the name before it is shown, and a long anonymous
  * name also gets a smaller font. Each holder records the name's layout text size when it is
  * created, so every bind can restore that size before deciding on it again.
+ *
+ * A long review text is first shown shortened. Tapping it opens the whole text and tapping it
+ * again closes it. Which reviews are open is kept per review, not per row, so it survives scrolling.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,26 @@
 import com.solrorel.shq.widget.StarRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FastShopCommodityEvaluateAdapter extends BaseRecyclerAdapter<CommodityBast.CommodityData.EvaList> {
+    // Review texts up to this many characters are always shown whole.
+    private static final int MAX_WHOLE_LENGTH = 120;
+    // Longer ones are cut to this many characters until the user opens them.
+    private static final int SHORTENED_LENGTH = 100;
+    private static final String EXPAND_LABEL = " 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int TOGGLE_LABEL_COLOR = 0xFF4A90E2;
+
     private Context mContext;
+    // The reviews the user has opened, compared by identity so that equal reviews stay separate.
+    private final Set<CommodityBast.CommodityData.EvaList> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityBast.CommodityData.EvaList, Boolean>());
+
     public FastShopCommodityEvaluateAdapter(Context context) {
         super(context, ONLY_FOOTER);
         this.mContext=context;
@@ -37,9 +58,24 @@
         return new ViewHodler(view);
     }
 
+    /**
+     * Opens or closes the review shown in the row and sets only its text again.
+     */
+    private void toggleEvaluation(ViewHodler hodler) {
+        if (hodler.evaluation==null){
+            return;
+        }
+        if (!mExpandedItems.remove(hodler.evaluation)){
+            mExpandedItems.add(hodler.evaluation);
+        }
+        bindEvaluationContent(hodler, hodler.evaluation);
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, CommodityBast.CommodityData.EvaList item, int position) {
         ViewHodler hodler= (ViewHodler) holder;
+        // Set even for a missing item, so that a tap never toggles the row's earlier review.
+        hodler.evaluation = item;
         if (item!=null){
              // Restores the size read when the holder was created, in pixels as getTextSize gives
              // it. A reused holder may still carry the 12 set for an earlier long anonymous name.
@@ -79,11 +115,7 @@
                 hodler.tv_userName.setText(item.getUserName());
             }
 
-            if (!TextUtils.isEmpty(item.getEvaluationContent())){
-                hodler.tv_evaluationContent.setText(item.getEvaluationContent());
-            }else {
-                hodler.tv_evaluationContent.setText("该用户没有对商品评论哦!!");
-            }
+            bindEvaluationContent(hodler, item);
             // Only the exact values 1 to 5 set the stars. Any other quality hides the bar.
             double quality = item.getQuality();
             // The bar is hidden first so that a reused row does not keep showing stars from an
@@ -131,8 +163,58 @@
     }
 
     /**
+     * Shows the review text, or a fixed sentence if there is none. A long text is shortened unless
+     * the user has opened it, and only a long text reacts to taps.
+     */
+    private void bindEvaluationContent(ViewHodler hodler, CommodityBast.CommodityData.EvaList item) {
+        CharSequence content = item.getEvaluationContent();
+        if (TextUtils.isEmpty(content)){
+            content = "该用户没有对商品评论哦!!";
+        }
+        if (content.length()<=MAX_WHOLE_LENGTH){
+            hodler.tv_evaluationContent.setText(content);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Taps on a short text then still reach the row.
+            hodler.tv_evaluationContent.setOnClickListener(null);
+            hodler.tv_evaluationContent.setClickable(false);
+            return;
+        }
+        if (mExpandedItems.contains(item)){
+            hodler.tv_evaluationContent.setText(appendLabel(content, COLLAPSE_LABEL));
+        }else {
+            hodler.tv_evaluationContent.setText(appendLabel(shorten(content), EXPAND_LABEL));
+        }
+        hodler.tv_evaluationContent.setOnClickListener(hodler.toggleListener);
+    }
+
+    /**
+     * Cuts a text longer than SHORTENED_LENGTH and ends it with an ellipsis.
+     */
+    private CharSequence shorten(CharSequence content) {
+        int end = SHORTENED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        // Drop spaces and line breaks at the cut, so that the ellipsis follows the text directly.
+        while (end>0&&Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
+    }
+
+    private CharSequence appendLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Looks up the row's views once and keeps the name's original text size for restoring on each
-     * bind.
+     * bind. It also knows the review it currently shows, which a tap on a long text toggles.
      */
     class ViewHodler extends RecyclerView.ViewHolder{
         private TextView tv_userName;//用户名字
@@ -140,6 +222,8 @@
         private StarRatingBar mStarRatingBar;//星级评分
         private TextView tv_updateTime;//时间
         private float userNameTextSize;
+        private CommodityBast.CommodityData.EvaList evaluation;//当前评论
+        private View.OnClickListener toggleListener;//展开或收起评论
 
 
         public ViewHodler(View itemView) {
@@ -148,6 +232,12 @@
             tv_userName = (TextView) itemView.findViewById(R.id.tv_userName);//用户名字
             userNameTextSize = tv_userName.getTextSize();
             tv_evaluationContent = (TextView)itemView.findViewById(R.id.tv_evaluationContent);//评论内容
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEvaluation(ViewHodler.this);
+                }
+            };
             tv_updateTime = (TextView) itemView.findViewById(R.id.tv_updateTime);//时间
             mStarRatingBar = (StarRatingBar) itemView.findViewById(R.id.starratingbar);//星级评分
         }
